A clip can only be loaded or unloaded one bullet at a time, and a caller has no direct way to ask how much room is left or whether a bullet would be accepted before trying. Emptying a clip today means looping on removal until it reports empty, and filling one from a batch means looping on insertion and checking each result. The clip should be able to take a batch of bullets until it is full, report how many it took, and hand back all its bullets in firing order. It should also report its free space and whether it can be loaded right now. The existing rule stands: a clip inside a gun is not loaded or unloaded by the user.

The clip keeps its bullets in a fixed array, theBullet, sized by the capacity given to the constructor, and uses it as a stack: numberBullets counts the filled slots, insertBullet writes at index numberBullets and then increments, and removeBullet decrements first and then reads and clears that slot. So the most recently inserted bullet is always the next one out, and the capacity never changes after construction.

insertBullet refuses when the clip is full or when it is in a gun, returning false in both cases. removeBullet has no gun check at all, because the gun itself calls it when firing; the only thing that stops a user from pulling bullets out of a clip in a gun is the caller's own check. The game does exactly that, testing isInGun before removing a bullet on the 'r' key, and elsewhere it empties the clip by calling removeBullet in a loop until isEmpty is true.

What is missing is a way to work with more than one bullet at a time, and a way to ask the clip about its state before acting. A caller that wants to load five bullets has to call insertBullet five times and inspect each boolean, and a caller that wants to know whether loading will work has to combine isFull and isInGun itself, repeating the rule that insertBullet already encodes. Emptying a clip the way the game does loses the removed bullets unless the caller collects them by hand.

I want four small public additions that all serve this: a batch insert that stops once the clip stops accepting bullets and returns the count it took, a method that removes every bullet and returns them, a count of free slots, and a query for whether a bullet would be accepted right now. The last one, canLoad, is just not full and not in a gun, and I want insertBullet to use it instead of spelling out the condition, so the rule lives in one place and cannot drift between the query and the actual insert.

For the batch insert I build on insertBullet rather than writing into theBullet directly. That keeps drawBulletOnClip being called once per bullet, which matters because subclasses draw each bullet as it goes in, and it keeps the in-gun refusal without a second copy of the check. The loop runs while there are bullets left in the given array and insertBullet returns true, so it stops at the first refusal. Because a refusal only ever comes from the clip being full or in a gun, and neither is undone during the loop, a refusal means every later insert would be refused too, so stopping is correct and the return value tells the caller exactly which prefix of the array went in.

For removing everything I likewise call removeBullet repeatedly, so undrawBulletOnClip runs for each bullet and the array ends up cleared slot by slot. The result array is sized to numberBullets up front and filled in the order removeBullet returns bullets, which is top first. The one real decision is what to do for a clip in a gun. removeBullet has to keep working there because the gun fires through it, but this new method is a user operation, the counterpart of loading, and the game already treats user removal from a clip in a gun as not allowed. So a clip in a gun gives back an empty array and keeps its bullets; the gun still takes them one at a time when firing.

Take a clip of capacity 5 that holds three bullets and is not in a gun. Today, loading four more means four insertBullet calls returning true, true, false, false, and the caller must track which ones failed. With the batch insert, the same four bullets give a return of 2, the first two are in the clip, numberBullets is 5, and spaceLeft reports 0. Now insert b1, b2, b3 into an empty clip and remove everything: the returned array is b3, b2, b1, numberBullets is 0, every slot is null again, and a following removeBullet returns null as it does today.

Edge cases follow from the existing fields. A capacity of zero already makes the clip always full; spaceLeft then returns 0, canLoad returns false, and a batch insert returns 0 without touching anything. An empty batch array returns 0. Removing everything from an empty clip returns an array of length zero rather than null, so callers can loop over the result without a check. Null entries in the batch array are passed to insertBullet just as a caller could pass null today; I do not change that behavior here.

Nothing existing changes for callers. insertBullet returns the same results for the same states, because canLoad is exactly the negation of the old condition. removeBullet, isFull, isEmpty, numberBullets, setMyGun and isInGun are untouched, so the gun's use of removeBullet and setMyGun and the game's loops keep working. The subclass overrides of the drawing hooks still get one call per bullet.

A test should pin down that the batch insert returns the number actually inserted and stops at capacity, that it inserts nothing and returns 0 for a clip in a gun, that removing everything returns bullets top first and leaves the clip empty, that removing everything from a clip in a gun returns an empty array and leaves numberBullets unchanged, and that spaceLeft plus numberBullets always equals the capacity.

@@ -45,7 +45,7 @@
 	public boolean insertBullet(ABullet bullet) {
 		// A clip inside a gun cannot be loaded; this still allows the gun to remove bullets when
 		// firing.
-		if (isFull() || isInGun()) {
+		if (!canLoad()) {
 			return false;
 		}
 		// New bullets go on top, so removeBullet returns the most recently inserted bullet.
@@ -53,6 +53,18 @@
 		numberBullets++;
 		drawBulletOnClip(bullet);
 	    return true;
+	}
+	
+	// Insert several bullets into a clip, in the order given
+	// Bullets are inserted one at a time until the clip stops accepting them; the rest are left
+	// to the caller. Returns how many went in, so bullets[0] to bullets[count - 1] are in the clip.
+	// Like insertBullet, nothing is inserted while the clip is in a gun.
+	public int insertBullets(ABullet bullets[]) {
+		int count = 0;
+		while (count < bullets.length && insertBullet(bullets[count])) {
+			count++;
+		}
+		return count;
 	}
 	
 	// Remove a bullet from a clip 
@@ -71,9 +83,30 @@
 		return aBullet;
 	}
 	
+	// Remove every bullet from a clip
+	// The bullets come back in the order removeBullet would return them: the top bullet first,
+	// so the first bullet inserted is the last one in the array.
+	// An empty clip gives an empty array. A clip in a gun also gives an empty array and keeps its
+	// bullets; the gun takes them one at a time when firing.
+	public ABullet[] removeAllBullets() {
+		if (isInGun()) {
+			return new ABullet[0];
+		}
+		ABullet removed[] = new ABullet[numberBullets];
+		for (int i = 0; i < removed.length; i++) {
+			removed[i] = removeBullet();
+		}
+		return removed;
+	}
+	
 	// Is the clip full?
 	public boolean isFull() {
 		return (numberBullets == capacity);
+	}
+	
+	// How many more bullets can the clip hold?
+	public int spaceLeft() {
+		return capacity - numberBullets;
 	}
 	
 	// Does the clip have no bullets
@@ -91,6 +124,12 @@
 		myGun = gun;
 	}
 	
+	// Would a bullet be accepted now?
+	// Only a clip that is not full and not in a gun can be loaded.
+	public boolean canLoad() {
+		return !isFull() && !isInGun();
+	}
+	
 	// Is the clip in a gun?
 	public boolean isInGun( ) {
 		// A clip counts as in a gun only while setMyGun holds a non-null gun; removeClip clears
